On the reminder schedule, only the chosen tab survives recreation. Someone who uses the arrows to reach a week or month away from today and then rotates the device loses that period and has to step back to it. Keep the period they moved to, along with its label and its reminders, when the screen or its view is recreated. A user who was looking at the current period should still land on whatever is current at that moment, not on an outdated date. Returning to a distant period should load only that period, not the ones in between.

The fragment saves one thing about what the user is looking at, the tab index under STATE_CURRENT_TAB. The period start arrives in updateDateRange, which uses it for the label and for viewModel.loadDates and then forgets it. After a recreation, onViewCreated calls selectTab(currentTab), and nothing tells the presenter which period was on screen. The tab comes back, but the arrow steps do not.

Take the week tab on Wednesday 12 June 2024, with weeks starting on Monday, and a user who presses the right arrow twice to reach the week of 24 June. Under the present code the bundle holds only the value 1 for the tab. The new fragment calls selectTab(1) on a fresh presenter, which probably reports the current week, from 10 June to 17 June. The label and the loaded range are then both two weeks away from what the user was reading.

The cleanest tool would be a method on TabPresenter that jumps to a given date. I do not want to rely on one without knowing that it exists, and this change should stay inside the fragment. The fragment already drives the presenter through selectTab, onPreviousClick and onNextClick, and it learns the result through updateDateRange. That is enough to walk back to a remembered period, so I use those calls and nothing new on the presenter.

Saving a count of arrow presses is the other obvious choice, but it is weaker. It would assume that selectTab always starts from the current period, and it would drift if the date changed between saving and restoring. A start timestamp has neither problem. I step until the reported range contains the saved start, whichever side of it the presenter begins on.

In the example, the saved start is 24 June at 00:00. Selecting the tab reports 10 to 17 June, so the target is not before the end and I step forward. The next range is 17 to 24 June, and because the end is exclusive, the target equals it and I step once more. The range from 24 June to 1 July contains the target, so the walk stops there. The label is right, and loadDates receives exactly that range.

Testing for containment instead of equality matters when the boundaries move. If the time zone or the first day of the week changes before the restore, no period may start at the saved instant. An equality test would then run past it, whereas a containment test settles on the period that covers it. Each loop also breaks when a step does not move the boundary in the expected direction, so a presenter that refuses to go further cannot hang the main thread.

Each step makes the presenter call updateDateRange, which today always triggers a load. Walking twenty days on the day tab would then request twenty ranges, and a late response for one of them might overwrite the wanted one. I hold loading back with a restoringPeriod flag during the walk and load once at the end. The label is still set at each step, which is harmless because the whole walk runs inside onViewCreated.

The current period needs separate treatment. If I always saved the start, someone who left the day tab on today and came back tomorrow after process death would find yesterday. So browsedStart is set only when the reported range does not contain the present time, and it is null otherwise. A null value leaves the key out of the bundle, and onViewCreated then makes the same plain selectTab call as now. I decide this when the period is reported, not when state is saved, so a screen left open past midnight still counts as having shown the current day.

The order of the tab setup also matters. Today the selection events are collected first and select() is called afterwards, so the programmatic selection can reach the handler and call the presenter's selectTab again. If that event were delivered late, it could undo the restored period. I move select() ahead of the collection, so the handler does not receive that selection. I also read browsedStart into a local before collecting, because any period the presenter reports overwrites the field. The direct selectTab call, or the restore, still comes last.

Keeping the value in a field also covers the case where only the view is destroyed, for example when the fragment returns from the back stack. The same onViewCreated path then restores the period without going through the bundle. The bundle gains one optional Long under a new key, and state without that key simply behaves as it does now. The no-argument constructor is unchanged and SchedulerFragment_ViewBinding only takes the fragment as a parameter, so it is unaffected.

The approach depends on the presenter invoking its callback synchronously from selectTab and from the arrow methods. Handing it updateDateRange as a plain function suggests that it probably does, but this still has to be checked in TabPresenter. If the callback were posted, the loops would break after one step and the period would not be restored.

A test should recreate the fragment after two forward steps on the week tab and check the tab, the label and a single loadDates call for the restored range. A second one should do the same after backward steps, since that uses the other loop. A third should recreate while the current period is shown and confirm that no start is saved. It is also worth checking that a tab change after a restore still loads as usual, which shows that the flag has been cleared.

@@ -4,8 +4,8 @@
  * updateDateRange with a period start. That method sets the label and asks the view model to load
  * dates for the range. The view model's dates flow goes to the dot decoration, and its reminders
  * flow fills the schedule adapter and switches the empty state. Tapping a reminder opens a remind
- * dialog whose accept and skip results go back to the view model, and the chosen tab survives
- * recreation through the saved state bundle.
+ * dialog whose accept and skip results go back to the view model. The chosen tab survives
+ * recreation through the saved state bundle, and so does a period other than the current one.
  */
 package com.quarovex.ui.scheduler
 
@@ -64,6 +64,23 @@
     private var currentTab = 0
 
     /**
+     * Bounds of the period last reported by the presenter; the end is exclusive.
+     */
+    private var periodStart = 0L
+    private var periodEnd = 0L
+
+    /**
+     * Start of the shown period if the user has moved away from the current one. It is null while
+     * the current period is shown, so that a later restore opens whatever is current by then.
+     */
+    private var browsedStart: Long? = null
+
+    /**
+     * True while restorePeriod steps through periods that must not be loaded.
+     */
+    private var restoringPeriod = false
+
+    /**
      * Lazy so that requireContext runs only once the fragment is attached; updateDateRange is
      * handed over as the presenter's callback.
      */
@@ -91,13 +108,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored here, before onViewCreated reads currentTab to preselect the tab.
-        savedInstanceState?.let { currentTab = it.getInt(STATE_CURRENT_TAB, 0) }
+        // Restored here, before onViewCreated reads both values to preselect the tab and period.
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_CURRENT_TAB, 0)
+            if (it.containsKey(STATE_BROWSED_START)) {
+                browsedStart = it.getLong(STATE_BROWSED_START)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CURRENT_TAB, currentTab)
+        browsedStart?.let { outState.putLong(STATE_BROWSED_START, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +147,12 @@
             }
             recyclerView.addItemDecoration(ScheduledItemDecoration(scheduleAdapter))
 
+            // The tabs from setupTabs must already exist for getTabAt to find one. The tab is
+            // selected before the events are collected, so that this selection is not handled as a
+            // tab change that could undo the restored period.
+            tabLayout.getTabAt(currentTab)?.select()
+            // Read before the presenter reports a period, because each report overwrites the field.
+            val restoredStart = browsedStart
             tabLayout
                 .tabSelectionEvents()
                 .onEach {
@@ -132,11 +161,12 @@
                     selectTab(currentTab)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-            // The tabs from setupTabs must already exist for getTabAt to find one. Calling
-            // selectTab directly gives the presenter the restored tab whether or not select()
-            // emits a selection event.
-            tabLayout.getTabAt(currentTab)?.select()
-            selectTab(currentTab)
+            // The presenter is given the tab directly, since select() above reaches no collector.
+            if (restoredStart == null) {
+                selectTab(currentTab)
+            } else {
+                restorePeriod(currentTab, restoredStart)
+            }
 
             left
                 .clicks()
@@ -221,12 +251,45 @@
             else -> null
         }
         viewBinding.period.text = label
-        // Called on every tab or period change, so each change triggers a new load for its range.
-        viewModel.loadDates(start.time, calendar.timeInMillis)
+        periodStart = start.time
+        periodEnd = calendar.timeInMillis
+        browsedStart = periodStart.takeUnless {
+            System.currentTimeMillis() in periodStart until periodEnd
+        }
+        // Called on every tab or period change, so each change triggers a new load for its range,
+        // except for the steps of restorePeriod, which loads once at its end.
+        if (!restoringPeriod) {
+            loadPeriod()
+        }
+    }
+
+    private fun loadPeriod() {
+        viewModel.loadDates(periodStart, periodEnd)
     }
 
     private fun selectTab(tab: Int) {
         tabPresenter.selectTab(tab)
+    }
+
+    /**
+     * Selects the tab and steps the presenter to the period that contains target, then loads that
+     * period only. A step that does not move the period the right way ends the search.
+     */
+    private fun restorePeriod(tab: Int, target: Long) {
+        restoringPeriod = true
+        selectTab(tab)
+        while (target >= periodEnd) {
+            val lastEnd = periodEnd
+            tabPresenter.onNextClick()
+            if (periodEnd <= lastEnd) break
+        }
+        while (target < periodStart) {
+            val lastStart = periodStart
+            tabPresenter.onPreviousClick()
+            if (periodStart >= lastStart) break
+        }
+        restoringPeriod = false
+        loadPeriod()
     }
 
     /**
@@ -264,5 +327,6 @@
 
     companion object {
         private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_BROWSED_START = "state_browsed_start"
     }
 }
